The call that pops the top entry of the activity's back stack is written out in three places in this fragment, and the result listener setup looks up the same fragment manager repeatedly. Remove this duplication so the closing behaviour stays consistent, without changing what users see.

Today dismissLoading, onClicked and the SHOW_BIG_MODAL result listener each spell out activity?.supportFragmentManager?.popBackStackImmediate(). All three mean the same thing: drop the top back stack entry synchronously. If one of them is later changed, nothing reminds the author to change the others. registerResultListeners also goes through activity?.supportFragmentManager four times, although both registrations and both pops address the same manager.

I put the synchronous pop into one private function, popTopEntry, and call it from the three places. Having onClicked and the listener call dismissLoading would need no new function, but that name says nothing about help modals or a finished quotation, and it is an override that could later gain behaviour of its own. In registerResultListeners I read the manager once and return early when it is null. With a null activity both registrations are skipped today, so the early return has the same effect. The listeners are bound to viewLifecycleOwner, so the manager they capture should still be the fragment's own when a result arrives.

The small modal must keep its different call. It uses popBackStack with SmallModalTag and POP_BACK_STACK_INCLUSIVE, which is asynchronous and can remove several entries, so it does not go through popTopEntry. In onClicked the order also matters: the pop has to finish before onQuotationFinished runs, and popTopEntry stays synchronous for that reason.

Take a back stack with entries A and B, B on top. A SHOW_BIG_MODAL result leaves only A under the present lines, and it leaves only A under the new ones. If the stack is A, then an entry named SmallModalTag, then C, a SHOW_SMALL_MODAL result leaves A in both versions. A test should pin down both outcomes, and also that onClicked notifies its listener only after the top entry is gone.

@@ -211,7 +211,7 @@
      * Pops the top entry of the activity's back stack synchronously.
      */
     override fun dismissLoading() {
-        activity?.supportFragmentManager?.popBackStackImmediate()
+        popTopEntry()
     }
 
     /**
@@ -219,7 +219,7 @@
      * already removed.
      */
     override fun onClicked() {
-        activity?.supportFragmentManager?.popBackStackImmediate()
+        popTopEntry()
         listener?.onQuotationFinished()
     }
 
@@ -278,21 +278,29 @@
      * back through the entry tagged SmallModalTag, including that entry.
      */
     private fun registerResultListeners() {
-        activity?.supportFragmentManager?.setFragmentResultListener(
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.setFragmentResultListener(
             SHOW_BIG_MODAL,
             viewLifecycleOwner
         ) { _, _ ->
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        }
-        activity?.supportFragmentManager?.setFragmentResultListener(
+            popTopEntry()
+        }
+        fragmentManager.setFragmentResultListener(
             SHOW_SMALL_MODAL,
             viewLifecycleOwner
         ) { _, _ ->
-            activity?.supportFragmentManager?.popBackStack(
+            fragmentManager.popBackStack(
                 SmallModalTag,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+    }
+
+    /**
+     * Synchronous, so the entry is already gone when this returns.
+     */
+    private fun popTopEntry() {
+        activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
     /**
